The team statistics tab forgets the user's choice of league and season. Whenever its view is rebuilt, for example after swiping to another tab and back or after the activity is recreated, the leagues data is delivered again. The dropdowns then jump back to the first league and its default season. Because the ViewModel is shared with the parent, statistics for that default are also reloaded, replacing what the user was looking at.

The tab should reopen on the league and season that were last shown, as long as the current league list still offers them. Otherwise it should fall back to today's default.

The leagues observer rebuilds both dropdowns each time `leaguesLive` delivers a list. It always takes `o.get(0)` as the selected league and uses that league's `leagueId`, shortened name, `seasonCurrent` and `seasonsHystory`. It presets the league text and the season text. It then calls `viewModel.setIds` and `viewModel.loadTeamStatistics` with that first league and the chosen season. Nothing in that path looks at what the dropdowns showed before.

That matters because of how the observer is registered. It observes with `getViewLifecycleOwner()`, so every new view gets a fresh observer. LiveData hands a new observer the value it already holds. A rebuilt view therefore runs the whole default selection again, even though the user may have picked a different league or season through the click listeners. Those listeners call `setIds` and `loadTeamStatistics` on the same parent-scoped ViewModel. The re-run overwrites both the dropdown texts and the ids held by the ViewModel, so the user's choice is lost twice over.

A concrete case shows it. Say the list holds "UEFA Champions League" first, with a current season 2022, and "Premier League" second. The user picks Premier League and whatever season its dropdown then shows, say 2023. They swipe away and come back. Today the view is inflated again and the observer fires with the cached list. The dropdowns read "Champions League" and "2022", and statistics for the Champions League id and 2022 are requested. With the change, the remembered text "Premier League" is still in `leagueNames` at position 1, so that league becomes the selection. Its id is passed on. If "2023" is among the seasons built for it, that season is selected and passed to `loadTeamStatistics` as the integer 2023.

I want to remember what the user saw, not what the ViewModel holds. The ViewModel exposes `primaryIdLive` for the league. I know of no season accessor I can rely on, and the ViewModel is shared with the parent's other tabs, so its ids may reflect something other than this tab's dropdowns. The dropdown texts are exactly what this tab displayed. They are also directly comparable to the lists the observer builds, because the league texts are the same shortened names and the season texts are `String.valueOf` of the years.

So the fragment keeps two strings, the last league text and the last season text. A small helper copies the current dropdown texts into them while a view exists. It ignores empty texts, so a freshly inflated, still blank dropdown never wipes a remembered value. I call the helper from `onDestroyView` before `super`, while `getView()` still returns the old view. That covers the case where the fragment survives but its view does not, and then `onViewCreated` gets no bundle. For full recreation, `onSaveInstanceState` calls the helper and writes both strings into the bundle, and a new `onCreate` reads them back with an empty-string default. The observer also calls the helper first. On a repeated emission to the same view, the texts currently shown therefore win over older remembered ones. On the first emission to a new view, the dropdowns are empty and the remembered values stay.

Inside the observer, the league names are now built before the selection is made. The index is the position of the remembered name in `leagueNames`. When the remembered name is empty or not in the list, it stays 0. Every former `o.get(0)` in the selection and season code reads a single `selectedLeague` instead. The preset text is taken straight from `leagueNames` at that index, which gives the same shortened string the old code produced by repeating the two `replace` calls. The ordering of seasons is untouched: current season first, then history. After the default season is chosen, a remembered season overrides it only when `seasonYears` contains that exact text. Parsing it with `Integer.parseInt` is safe because every entry came from `String.valueOf` of an int.

Several edge cases need care. An empty league list still fails on `o.get(...)` exactly as before, since the selection index is 0 and `o.get(0)` is still reached. If the remembered league disappears from the list, for example after the parent switches to another team, the first league is chosen as today. If the remembered season is not offered by the selected league, the old default applies. If the league has neither a current nor a history season, `seasonYears` is empty, so no remembered season can match and both calls still receive season 0. Two leagues with the same shortened name resolve to the first one, matching what `indexOf` gives. That is the same ambiguity the dropdown already has.

The click listeners are left alone. They receive the same list and adapter objects as before. The season listener still reads the league id from `primaryIdLive`. That id is correct after a restore because the observer calls `setIds` with the restored league id before loading. The fields are private, and the public `viewModel` field and the constructors the listeners use do not change.

Several comments become false and must be mended. The class header says a default league and season are chosen. The comment before the old selection says the first league is always taken. Both now need to mention the remembered choice. The example about "UEFA Champions League" and "WC Qualif." moves to the loop, where the replacements now happen for every entry including the selected one.

On a first visit nothing changes. The remembered strings start empty, so the index stays 0 and no season override applies. The dropdowns and the ids passed to `setIds` and `loadTeamStatistics` are then identical to today's. The only difference a user notices is on returning to the tab or recreating the screen.

A test should pick the second league and a non-default season, destroy and recreate the view, and check that both dropdown texts and the ids passed to `loadTeamStatistics` match the pick. It should repeat that through a saved-state round trip. It should then deliver a list that lacks the remembered league and assert the first league and its default season. Finally, it should remember a season the selected league does not list and assert that the default season is used instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's season statistics in two stages. When the leagues LiveData emits, the league and
- * season dropdowns are filled, a default league and season are chosen, and the ViewModel is told
- * those ids and asked to load team statistics for them. When the team LiveData emits, its data is
+ * season dropdowns are filled, the league and season last shown are chosen again when they are
+ * still offered (otherwise a default league and season), and the ViewModel is told those ids and
+ * asked to load team statistics for them. When the team LiveData emits, its data is
  * written into the included panels: the results table, the home/away goal splits, goal totals and
  * minutes, penalties, the "Biggest" list, cards and lineups. Both observers are tied to the view
  * lifecycle and share the ViewModel held in the field, which is scoped to the parent fragment.
@@ -53,6 +54,25 @@
      */
     public TeamDataViewModel viewModel = null;
 
+    private static final String KEY_LEAGUE_NAME = "teamstat_league_name";
+    private static final String KEY_SEASON = "teamstat_season";
+
+    /**
+     * Dropdown texts last shown. They outlive the view, and the fragment through the saved state,
+     * so a rebuilt view reopens the user's league and season. Empty until a selection is captured.
+     */
+    private String rememberedLeagueName = "";
+    private String rememberedSeason = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            rememberedLeagueName = savedInstanceState.getString(KEY_LEAGUE_NAME, "");
+            rememberedSeason = savedInstanceState.getString(KEY_SEASON, "");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only; every view lookup and observer is wired later, in onViewCreated, after
@@ -73,6 +93,42 @@
         ((MyApplication)requireActivity().getApplication()).setTopLabel("statistics");
 
         ((ManagerTeamFragment)getParentFragment()).setupExitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_LEAGUE_NAME, rememberedLeagueName);
+        outState.putString(KEY_SEASON, rememberedSeason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so its dropdown texts can be kept for the next view.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the dropdown texts into the remembered fields while a view exists. Empty texts are
+     * ignored, so a freshly inflated dropdown never clears a remembered value.
+     */
+    private void rememberSelection() {
+        View root = getView();
+        if(root == null) {
+            return;
+        }
+        MaterialAutoCompleteTextView dropdown_league = root.findViewById(R.id.textAutoComplete_teamstat_league);
+        MaterialAutoCompleteTextView dropdown_season = root.findViewById(R.id.textAutoComplete_teamstat_season);
+        String leagueText = dropdown_league.getText().toString();
+        String seasonText = dropdown_season.getText().toString();
+        if(!leagueText.isEmpty()) {
+            rememberedLeagueName = leagueText;
+        }
+        if(!seasonText.isEmpty()) {
+            rememberedSeason = seasonText;
+        }
     }
 
     @Override
@@ -96,18 +152,13 @@
                 List<String> seasonYears = new ArrayList<>();
                 ArrayAdapter<String> seasonsAdapter;
 
-                // The list must be non-empty, because the first league is always taken as the
-                // default selection and its seasons fill the season dropdown.
-                currentLeagueId = o.get(0).leagueId;
-                // The same two replacements are used for every entry in the loop below, so the
-                // preset text matches an entry in the dropdown. For example, "UEFA Champions
+                // Texts still shown in the dropdowns win, so a repeated emission keeps the choice.
+                rememberSelection();
+
+                // Keeps the order of the incoming list, so dropdown position i names o.get(i).
+                // Every entry gets the same two replacements. For example, "UEFA Champions
                 // League" becomes "Champions League" and "World Cup - Qualification Europe"
                 // becomes "WC Qualif. Europe".
-                selectedLeagueName = o.get(0).leagueName
-                        .replace("UEFA ", "")
-                        .replace("World Cup - Qualification", "WC Qualif.");
-
-                // Keeps the order of the incoming list, so dropdown position i names o.get(i).
                 for(FireLeague league : o) {
                     String leagueNameShort = league.leagueName
                                 .replace("UEFA ", "")
@@ -115,26 +166,42 @@
                     leagueNames.add(leagueNameShort);
                 }
 
+                // The list must be non-empty. The remembered league is selected while its short
+                // name is still listed; otherwise the first league is the default. The selected
+                // league's seasons fill the season dropdown.
+                int selectedIndex = 0;
+                if(!rememberedLeagueName.isEmpty() && leagueNames.contains(rememberedLeagueName)) {
+                    selectedIndex = leagueNames.indexOf(rememberedLeagueName);
+                }
+                FireLeague selectedLeague = o.get(selectedIndex);
+                currentLeagueId = selectedLeague.leagueId;
+                selectedLeagueName = leagueNames.get(selectedIndex);
+
                 // The current season, when present, is listed first and becomes the selection; the
                 // history entries follow in their stored order.
                 String selectedSeason = "";
-                if(o.get(0).seasonCurrent != null) {
-                    seasonYears.add(String.valueOf(o.get(0).seasonCurrent.seasonYear));
-                    selectedSeason = String.valueOf(o.get(0).seasonCurrent.seasonYear);
-                    currentSeason = o.get(0).seasonCurrent.seasonYear;
-                }
-                if(o.get(0).seasonsHystory != null) {
-                    for(FireLeague.season seasonHystory : o.get(0).seasonsHystory) {
+                if(selectedLeague.seasonCurrent != null) {
+                    seasonYears.add(String.valueOf(selectedLeague.seasonCurrent.seasonYear));
+                    selectedSeason = String.valueOf(selectedLeague.seasonCurrent.seasonYear);
+                    currentSeason = selectedLeague.seasonCurrent.seasonYear;
+                }
+                if(selectedLeague.seasonsHystory != null) {
+                    for(FireLeague.season seasonHystory : selectedLeague.seasonsHystory) {
                         seasonYears.add(String.valueOf(seasonHystory.seasonYear));
                     }
                     // With no current season, the last history entry is selected. For example,
                     // history 2019, 2020, 2021 with no current season gives the list "2019",
                     // "2020", "2021" and selects 2021. With a current 2022, the list is "2022",
                     // "2019", "2020", "2021" and 2022 is selected.
-                    if(selectedSeason.isEmpty() && !o.get(0).seasonsHystory.isEmpty()) {
-                        selectedSeason = String.valueOf(o.get(0).seasonsHystory.get(o.get(0).seasonsHystory.size() - 1).seasonYear);
-                        currentSeason = o.get(0).seasonsHystory.get(o.get(0).seasonsHystory.size() - 1).seasonYear;
-                    }
+                    if(selectedSeason.isEmpty() && !selectedLeague.seasonsHystory.isEmpty()) {
+                        selectedSeason = String.valueOf(selectedLeague.seasonsHystory.get(selectedLeague.seasonsHystory.size() - 1).seasonYear);
+                        currentSeason = selectedLeague.seasonsHystory.get(selectedLeague.seasonsHystory.size() - 1).seasonYear;
+                    }
+                }
+                // A remembered season replaces the default only while the selected league lists it.
+                if(!rememberedSeason.isEmpty() && seasonYears.contains(rememberedSeason)) {
+                    selectedSeason = rememberedSeason;
+                    currentSeason = Integer.parseInt(rememberedSeason);
                 }
 
                 // getView is non-null here because the observer is registered with the view
